When this view finishes inflating, it searches its own view tree separately for each of its fifteen child references. Every search starts again from the top, so the cost is roughly the number of views multiplied by the number of references, and it all lands on the UI thread while the layout is being built. Finding the children should take work proportional to the size of the tree. Every field must still end up with the same view as today, including null for a missing id and a failed cast for a view of the wrong type.

The present onFinishInflate calls findViewById fifteen times: once for avatar_img, once for avatar_img_ll and thirteen times for the AutoResizeTextView fields. On a view group, that call is a depth-first search which checks the group itself, then each child and its descendants, and stops at the first matching id. Nothing learned in one search helps the next, so views near the front of the tree have their ids compared again and again.

A concrete layout shows the cost. Suppose the view holds avatar_img_ll with avatar_img inside it, followed by the thirteen text views in the order they are looked up. That is sixteen views counting the root. Finding avatar_img visits three views, avatar_img_ll visits two, and the text views visit four up to sixteen, which adds 130. The total is 135 visits to fill fifteen fields. With a single walk, the same layout needs sixteen visits, and each field is then read from a small id-keyed table.

I want to walk the tree once, record each view under its id, and fill the fields from that record. SparseArray fits because its keys are primitive ints, so nothing is boxed, and each read is a binary search over a handful of entries. I give it an initial capacity of sixteen, since fifteen ids are wanted and the root may carry one of its own. A layout with more ids simply makes it grow. The table is a local variable, so the view holds no extra state once inflation is over.

The obvious alternative is to compare ids during the walk and assign each field directly. That avoids the table, but it needs a fifteen-branch chain, and a switch is not safe to rely on because the R class comes from a lib package, where the ids are probably not compile-time constants. Such a chain would also need a guard in every branch to keep the first match. Another option is to search for the text views from a narrower parent, but that ties the code to a nesting the class does not currently depend on. Reading from a table keeps the assignments as plain as they are now.

Order is the detail most easily broken. If an id appears twice, findViewById returns the first view in depth-first order, whereas a plain put would leave the last one. The walk therefore records a view only when its id has no entry yet, and it handles a view before its children. With two views carrying total_chips_tv, total_chips_tv is the earlier one under both versions. The walk also starts at this view rather than at its children, because findViewById considers the receiver itself.

Missing and mistyped views keep their outcomes. If prize_left_value_tv is absent from the example layout, today's lookup goes through all fifteen remaining views and yields null; the table read yields null as well, and casting null is harmless. If chip_stack_tv is some other kind of view, the cast still throws ClassCastException, because I keep every cast and the sequence of assignments. Views without an id are skipped when recording, but their children are still visited, so an anonymous container hides nothing.

The gain has limits. For a tree this small it is a modest amount of main-thread work per inflation, and the table costs a small allocation in exchange. It matters more when several of these views are inflated together, which is probable for a layout that describes one player, and when the layout nests more deeply. I have no measurements, so a trace on a slow device would be worth taking.

A test should inflate a layout with all fifteen ids and check that each field is the same instance findViewById returns. Further cases should cover a missing id, a duplicated id where the first view wins, a target nested inside a container without an id, and a wrongly typed view that still makes inflation fail. The fields are assigned in a lifecycle callback that inflation already triggers, so nothing that uses this view has to change.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,27 +42,46 @@
 	}
 
 	/**
+	 * Records view and its descendants by id in one depth-first walk. The first view with an id
+	 * wins, as it does with findViewById.
+	 */
+	private static void collectById(View view, SparseArray<View> found) {
+		int id = view.getId();
+		if (id != View.NO_ID && found.get(id) == null) {
+			found.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectById(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/**
 	 * Children exist only after inflation ends, so lookups happen here rather than in the
 	 * constructor; until then every field is null. A missing id leaves its field null, and a view
 	 * of another type makes the cast throw.
 	 */
 	@Override protected void onFinishInflate() {
 		super.onFinishInflate();
-		avatar_img = (ImageView) findViewById(R.id.avatar_img);
-		avatar_img_ll = (LinearLayout) findViewById(R.id.avatar_img_ll);
-		player_name_tv = (AutoResizeTextView) findViewById(R.id.player_name_tv);
-		chip_stack_tv = (AutoResizeTextView) findViewById(R.id.chip_stack_tv);
-		chip_stack_value_tv = (AutoResizeTextView) findViewById(R.id.chip_stack_value_tv);
-		original_prize_tv = (AutoResizeTextView) findViewById(R.id.original_prize_tv);
-		original_prize_value_tv = (AutoResizeTextView) findViewById(R.id.original_prize_value_tv);
-		total_prize_pool_tv = (AutoResizeTextView) findViewById(R.id.total_prize_pool_tv);
-		total_prize_pool_value_tv = (AutoResizeTextView) findViewById(R.id.total_prize_pool_value_tv);
-		total_chips_tv = (AutoResizeTextView) findViewById(R.id.total_chips_tv);
-		total_chips_value_tv = (AutoResizeTextView) findViewById(R.id.total_chips_value_tv);
-		proposed_prize_tv = (AutoResizeTextView) findViewById(R.id.proposed_prize_tv);
-		proposed_prize_value_tv = (AutoResizeTextView) findViewById(R.id.proposed_prize_value_tv);
-		prize_left_tv = (AutoResizeTextView) findViewById(R.id.prize_left_tv);
-		prize_left_value_tv = (AutoResizeTextView) findViewById(R.id.prize_left_value_tv);
+		SparseArray<View> found = new SparseArray<View>(16);
+		collectById(this, found);
+		avatar_img = (ImageView) found.get(R.id.avatar_img);
+		avatar_img_ll = (LinearLayout) found.get(R.id.avatar_img_ll);
+		player_name_tv = (AutoResizeTextView) found.get(R.id.player_name_tv);
+		chip_stack_tv = (AutoResizeTextView) found.get(R.id.chip_stack_tv);
+		chip_stack_value_tv = (AutoResizeTextView) found.get(R.id.chip_stack_value_tv);
+		original_prize_tv = (AutoResizeTextView) found.get(R.id.original_prize_tv);
+		original_prize_value_tv = (AutoResizeTextView) found.get(R.id.original_prize_value_tv);
+		total_prize_pool_tv = (AutoResizeTextView) found.get(R.id.total_prize_pool_tv);
+		total_prize_pool_value_tv = (AutoResizeTextView) found.get(R.id.total_prize_pool_value_tv);
+		total_chips_tv = (AutoResizeTextView) found.get(R.id.total_chips_tv);
+		total_chips_value_tv = (AutoResizeTextView) found.get(R.id.total_chips_value_tv);
+		proposed_prize_tv = (AutoResizeTextView) found.get(R.id.proposed_prize_tv);
+		proposed_prize_value_tv = (AutoResizeTextView) found.get(R.id.proposed_prize_value_tv);
+		prize_left_tv = (AutoResizeTextView) found.get(R.id.prize_left_tv);
+		prize_left_value_tv = (AutoResizeTextView) found.get(R.id.prize_left_value_tv);
 		
 	}
 
